The statistics tests cover the wooden-fish (knock) page in depth, but the bead page is only checked for its total and for holding a single row. Nothing confirms that bead days appear latest first with the right date and count, that the bead list loads its second page and then stops, or that the server refuses a zero bead upload and a guest knock upload. The tests should cover both counters equally, so that a regression on the bead page or in either kind of upload does not go unnoticed.

The first test uploads twenty days of knocks and two bead uploads on the same day. It then opens DataStatisticsActivity, waits for the totals and the first page of the knock list, and lays out the knock RecyclerView so it can read the date and count of row zero. After that it scrolls twice to prove that the knock list loads a second page of 5 days and then stops at 20. The bead page gets much less. Its total "108次" is awaited, and the bead RecyclerView is only counted: one row, because both uploads were made today.

That leaves the bead fragment's paging and ordering untested, although it is the same kind of screen as the knock fragment and probably pages its list the same way. A bug that reversed the bead order, showed the wrong date, or failed to request the second bead page would pass every current check. The single bead row's content is not checked either. The list could show "7次" or "101次" instead of their sum, and the test would not notice, because only the total is compared.

The refusal test has the same imbalance. It sends a zero count only for knocks (Stats.chant(true, 0)) and a guest upload only for beads (Stats.chant(false, 3)). Each kind of upload has only one of its two refusals pinned down.

The knock row check currently measures the list at 480 by 400 exactly, lays it out at 0, 0, 480, 400, and then calls findViewByPosition. The comment explains that findViewByPosition returns null before layout. Reading more rows, and rows from the bead list, would mean repeating those four lines several times. So I want a small private helper next to page(). It lays a RecyclerView out at that same fixed size and returns the row at a position. It fails with an AssertionError when the row is still not laid out, in the same way page() fails when a fragment is not hosted, rather than letting a later findViewById hit null. A second tiny helper reads a TextView's text by id from a row, because the cast-and-toString chain is long and will now appear many times. The knock test then uses the helpers for row zero, with the same expected values as before.

Once the knock rows are easy to read, I also check row one, yesterday. Day d gets 20 - d knocks, so with d = 1 yesterday holds 19. Only today got the extra 5, so row one should show LocalDate.now().minusDays(1) and "19次". This proves the latest-first ordering, which today only follows from row zero being today. At the end of that test, the single bead row should show today's date and "108次", because both bead uploads fall on the same day and should be summed into one row, the way the two knock uploads sum to 25.

For the bead paging I add a separate test rather than growing the first one. A fresh user uploads only beads across twenty days with the same clock loop. Giving day d 20 - d beads makes today 20, yesterday 19 and the total 210. The test then awaits "210次" on the bead total and 15 rows in the bead list. After that it reads rows zero and one, scrolls to the end, awaits 20 rows, scrolls again, sleeps, idles and asserts the count stays 20. That mirrors the knock sequence step for step. The expectation of 15 rows on the first page rests on the bead fragment using the same page size as the knock fragment. That is probably so, but it should be confirmed if this test ever stops at a different count. A separate user keeps the knock uploads of the first test from mixing into the expected numbers. The @After clockBack already resets the offset, so this test's clock moves cannot leak into the next one.

I considered looping over both fragments inside one parameterised method instead. But the existing test uses different fixtures for the two counters: twenty knock days against two bead uploads on the same day. Forcing them into one shape would change what the first test checks. A sibling test keeps the first test's checks exactly as they are.

One edge case is layout size. The helper measures at 400 pixels high, and rows zero and one must both fit to be bound. With plain text rows this is very likely. If not, the helper reports a clear "not laid out" failure rather than a null dereference, which makes the cause obvious. Calling the helper twice on the same list just measures and lays it out again at the same size. That does no harm, and each read stays self-contained.

Another edge case is that the bead fragment's view may sit off-screen in the activity's pager. Measuring and laying out its RecyclerView directly does not depend on that, so reading its rows works the same as for the knock list. The existing bead count check already reads that list without any paging interaction.

In the refusal test, I add a zero bead upload next to the zero knock upload, expecting a non-empty error. After blanking MainApplication.token, I add a knock upload of 3 next to the existing bead upload, expecting "请先登录" for both. The zero refusal stays loose with assertNotEquals, as the existing line is, because its exact message is not pinned anywhere. The comments before those lines need to speak of both kinds instead of one.

The class header comment says the tests check "the totals and per-day lists" of both pages, which stays true. It does not mention the bead paging, and that now deserves a clause, since both lists are now paged through to their end.

As a worked example, take the new bead test. Under the present code, the bead list is never paged and never read row by row, so a bead fragment that showed "19次" for today would go unnoticed. With the new lines, row zero must read today's ISO date and "20次", row one yesterday and "19次", and the list must grow from 15 to 20 and no further. In the first test, row zero of the bead list must now read "108次". Under the present lines only the single-row count of 1 is checked.

Nothing existing is loosened. Every prior assertion keeps its expected value, and the only change to the knock row check is that the same measure and layout now happen inside the helper, with a clearer failure than a null dereference.

@@ -2,8 +2,9 @@
  * Robolectric tests that upload knock and bead counts to the test backend through Stats, then open
  * DataStatisticsActivity and check the totals and per-day lists that its two fragment pages load.
  * The server's clock is moved for each upload so knocks land on different days, and clockBack
- * returns it to today after each test so later tests start on the current date. Stats.await runs
- * the main looper until the asynchronous loads have filled the views.
+ * returns it to today after each test so later tests start on the current date. Both per-day lists
+ * are paged through to their end and read row by row, latest day first. Stats.await runs the main
+ * looper until the asynchronous loads have filled the views.
  */
 package britenex.buddha.stats;
 
@@ -60,6 +61,27 @@
         throw new AssertionError(type + " not hosted");
     }
 
+    /**
+     * Lays the list out at a fixed size so that it binds its first rows, and returns the row at the
+     * given adapter position; before the layout findViewByPosition returns null, so a row that is
+     * still missing afterwards fails the test here.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Jobs 1 and 2: the totals and the per-day lists show what the wooden fish and the beads uploaded. */
     @Test
     public void theStatisticsShowTheUploadedKnocksAndBeadsPerDayAndLoadMoreDays() throws Exception {
@@ -88,15 +110,14 @@
                 && "108次".equals(beadsTotal.getText().toString()));
 
         // Latest day first: today's 20 + 5 knocks.
-        muyuDays.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out makes the RecyclerView bind its first rows; before that
-        // findViewByPosition returns null.
-        muyuDays.layout(0, 0, 480, 400);
-        View first = muyuDays.getLayoutManager().findViewByPosition(0);
-        assertEquals(LocalDate.now().toString(), ((TextView) first.findViewById(R.id.data_date)).getText().toString());
+        View first = row(muyuDays, 0);
+        assertEquals(LocalDate.now().toString(), text(first, R.id.data_date));
         // Both of today's knock uploads are summed into one row: 20 + 5 = 25.
-        assertEquals("25次", ((TextView) first.findViewById(R.id.data_count)).getText().toString());
+        assertEquals("25次", text(first, R.id.data_count));
+        // Then yesterday, which only got its 19 knocks from the loop.
+        View second = row(muyuDays, 1);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(second, R.id.data_date));
+        assertEquals("19次", text(second, R.id.data_count));
 
         Stats.scrollToEnd(muyuDays);
         // The second page adds the remaining 5 days, 15 + 5 = 20.
@@ -109,18 +130,57 @@
         assertEquals(20, Stats.count(muyuDays));
 
         RecyclerView beadDays = beads.findViewById(R.id.recycler_view);
-        // Both bead uploads were made today, so they make one row.
+        // Both bead uploads were made today, so they make one row holding their sum, 7 + 101 = 108.
         assertEquals(1, Stats.count(beadDays));
+        View beadRow = row(beadDays, 0);
+        assertEquals(LocalDate.now().toString(), text(beadRow, R.id.data_date));
+        assertEquals("108次", text(beadRow, R.id.data_count));
+    }
+
+    /** The bead page lists its days latest first and loads more days like the knock page. */
+    @Test
+    public void theBeadStatisticsShowEachDayLatestFirstAndLoadMoreDays() throws Exception {
+        Stats.newUser("念珠");
+        // Day d before today gets 20 - d beads, so today holds 20 and the beads add up to 210.
+        for (int d = 19; d >= 0; d--) {
+            Stats.clock(-d);
+            assertEquals("", Stats.chant(false, 20 - d));
+        }
+        Stats.clock(0);
+
+        DataStatisticsActivity activity = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+        View beads = page(activity, NianZhuDataFragment.class);
+        TextView beadsTotal = beads.findViewById(R.id.total_count);
+        RecyclerView beadDays = beads.findViewById(R.id.recycler_view);
+        // The first page of the bead list holds 15 of the 20 days, as the knock list does.
+        Stats.await(() -> "210次".equals(beadsTotal.getText().toString()) && Stats.count(beadDays) == 15);
+
+        View first = row(beadDays, 0);
+        assertEquals(LocalDate.now().toString(), text(first, R.id.data_date));
+        assertEquals("20次", text(first, R.id.data_count));
+        View second = row(beadDays, 1);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(second, R.id.data_date));
+        assertEquals("19次", text(second, R.id.data_count));
+
+        Stats.scrollToEnd(beadDays);
+        // The second page adds the remaining 5 days, 15 + 5 = 20.
+        Stats.await(() -> Stats.count(beadDays) == 20);
+        Stats.scrollToEnd(beadDays); // page 3: the server has no more days, the list ends
+        Thread.sleep(300);
+        Stats.idle();
+        assertEquals(20, Stats.count(beadDays));
     }
 
     @Test
     public void theServerRefusesEmptyUploadsAndGuests() throws Exception {
         Stats.newUser("空");
-        // A zero count is refused with a non-empty error.
+        // A zero count is refused with a non-empty error, for knocks and beads alike.
         assertNotEquals("", Stats.chant(true, 0));
-        // Blanking the token leaves the app without a session, so the server answers with its
-        // sign-in-first message.
+        assertNotEquals("", Stats.chant(false, 0));
+        // Blanking the token leaves the app without a session, so the server answers both kinds of
+        // upload with its sign-in-first message.
         MainApplication.token = "";
         assertEquals("请先登录", Stats.chant(false, 3));
+        assertEquals("请先登录", Stats.chant(true, 3));
     }
 }
